If H5 subscribes to onAppHide or onAppShow more than once, only the newest subscription can be cancelled. The earlier listeners stay registered with Tools and keep replying on stale handles after H5 has called offAppHide or offAppShow. Unsubscribing should cancel every subscription made since the last unsubscribe, so that H5 hears nothing more about that event until it subscribes again.

Right now each subscribe handler builds a new listener around the caller's ResponseHandle, stores it in a single field and hands it to Tools. A second onAppHide overwrites mMyIAppBackgroundInter, and the first listener is no longer referenced anywhere in the module. offAppHide can only pass that one field to Tools.removeAppBackgroundListener, and it never clears the field. The header comment and the field comments describe this limit. onAppShow and offAppShow share the same flaw through mMyIAppFrontInter. Tools probably keeps a collection of listeners, since the comments say offAppHide removes only the newest one and leaves the rest. I still need to check that against Tools.

Here is an example. H5 calls onAppHide with handle h1 and then with handle h2, and after that calls offAppHide. The app then goes to the background. Today the h2 listener is removed, but the h1 listener is probably still registered, so h1 receives "0", "success", "1" with an empty map even though H5 unsubscribed. With the new behaviour both listeners are removed and nothing is sent. If offAppHide runs before any onAppHide, today it passes null to Tools. With the new behaviour it passes nothing at all, and in both cases it still answers doResponseComplete(null).

I see two ways to fix this. The first is to have each new subscribe call remove the previous listener before it registers its own. That would silently stop an earlier handle that H5 may still rely on, and it would change what repeated subscribers receive. The second is to remember every listener and let the matching off call remove them all. That keeps today's delivery unchanged until the moment H5 unsubscribes, which is what the off call is meant to do. So I replace each single field with a final list. The on handlers append to the list and register the same object with Tools. The off handlers walk the list, remove each entry from Tools and then clear it. A later off call therefore has nothing left to remove, where today it passes the same stale listener again. The lists are private, so no caller depends on the old fields. The SimpleJsBridge subclass only supplies onGetStepCount and is not affected.

For edge cases, an off call right after another off call becomes a no-op that still completes. A subscribe after an off starts a fresh list. I am assuming the bridge runs these handlers on one thread, like the field assignments do today, so I add no synchronisation. I need imports for ArrayList and List. I also need to rewrite the header comment, the field comments and the comments in onAppHide and offAppHide, because they describe the overwrite-and-keep behaviour that goes away.

A test should subscribe twice to onAppHide, unsubscribe, and then fire a background event. It should assert that neither handle gets a doResponse call. A second test should check the same for onAppShow with a front event. A third should check that a subscription made after an unsubscribe is delivered again.

@@ -2,8 +2,8 @@
  * Exposes app-level events to H5 under the "system" module. getStepCount answers at once with the
  * subclass's onGetStepCount value. onAppShow and onAppHide instead keep the caller's
  * ResponseHandle in a listener handed to Tools, and reply again on each foreground or background
- * change. offAppShow and offAppHide remove the listener saved by the latest matching subscribe
- * call, so the two fields are the state shared between each pair of handlers.
+ * change. offAppShow and offAppHide remove every listener saved by matching subscribe calls since
+ * the previous unsubscribe, so the two lists are the state shared between each pair of handlers.
  */
 package com.zenvotia.jsbirdge.sdk.system;
 
@@ -15,19 +15,21 @@
 import com.zenvotia.jsbirdge.sdk.interfaces.IAppFrontInter;
 import com.zenvotia.jsbirdge.sdk.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SystemModule extends CommonModule implements SystemModuleCallbakc {
     /**
-     * Newest onAppHide listener. It stays null until the first subscription, and offAppHide passes
-     * whatever it holds to Tools.
+     * Every onAppHide listener handed to Tools since the last offAppHide. offAppHide removes them
+     * all from Tools and empties the list.
      */
-    private MyIAppBackgroundInter mMyIAppBackgroundInter;
+    private final List<MyIAppBackgroundInter> mMyIAppBackgroundInters = new ArrayList<>();
     /**
      * Same role for onAppShow and offAppShow.
      */
-    private MyIAppFrontInter mMyIAppFrontInter;
+    private final List<MyIAppFrontInter> mMyIAppFrontInters = new ArrayList<>();
 
     public SystemModule(JsBridge jsBridge) {
         super(jsBridge);
@@ -62,8 +64,12 @@
             @Override
             public void excutorCallback(ResponseHandle responseHandle) throws Exception {
                 super.excutorCallback(responseHandle);
-                // The field is not cleared, so a later offAppHide passes the same listener again.
-                Tools.removeAppBackgroundListener(mMyIAppBackgroundInter);
+                // Every earlier onAppHide is cancelled; the list is emptied so a later offAppHide
+                // has nothing left to remove.
+                for (MyIAppBackgroundInter listener : mMyIAppBackgroundInters) {
+                    Tools.removeAppBackgroundListener(listener);
+                }
+                mMyIAppBackgroundInters.clear();
                 responseHandle.doResponseComplete(null);
             }
         });
@@ -74,7 +80,10 @@
             @Override
             public void excutorCallback(ResponseHandle responseHandle) throws Exception {
                 super.excutorCallback(responseHandle);
-                Tools.removeAppFrontListener(mMyIAppFrontInter);
+                for (MyIAppFrontInter listener : mMyIAppFrontInters) {
+                    Tools.removeAppFrontListener(listener);
+                }
+                mMyIAppFrontInters.clear();
                 responseHandle.doResponseComplete(null);
             }
         });
@@ -87,10 +96,10 @@
             public void excutorCallback(ResponseHandle responseHandle) throws Exception {
                 super.excutorCallback(responseHandle);
                 // No reply is sent here; the handle is answered later from appIsBackGround. A
-                // second onAppHide replaces the field, so offAppHide then removes only the newest
-                // listener.
-                mMyIAppBackgroundInter = new MyIAppBackgroundInter(responseHandle);
-                Tools.setAppBackgroundListener(mMyIAppBackgroundInter);
+                // second onAppHide adds another listener, and offAppHide removes all of them.
+                MyIAppBackgroundInter listener = new MyIAppBackgroundInter(responseHandle);
+                mMyIAppBackgroundInters.add(listener);
+                Tools.setAppBackgroundListener(listener);
             }
         });
     }
@@ -101,8 +110,9 @@
             public void excutorCallback(ResponseHandle responseHandle) throws Exception {
                 super.excutorCallback(responseHandle);
                 // Works like onAppHide, keeping the handle for appIsFront.
-                mMyIAppFrontInter = new MyIAppFrontInter(responseHandle);
-                Tools.setAppFrontListener(mMyIAppFrontInter);
+                MyIAppFrontInter listener = new MyIAppFrontInter(responseHandle);
+                mMyIAppFrontInters.add(listener);
+                Tools.setAppFrontListener(listener);
             }
         });
     }
